Speed A judges an airborne move against the horizontal delta recorded on the last ground tick. That delta is taken on every ground tick, even when the player is standing still or barely shuffling. It also starts as zero before any ground move arrives. A zero or near-zero vector points nowhere, yet the check still turns it into a heading. After a standing or creeping take-off, it can then score a normal airborne move as an invalid strafe. The check should only compare headings when the last ground move clearly pointed somewhere, and otherwise flag exactly as it does today.

The check has two halves. On ground ticks the else-if branch copies `getDeltaX()` and `getDeltaZ()` into `lastX` and `lastZ`. It does this unconditionally, on every packet that arrives while the player is on the ground. On airborne move packets that pass the gates and the Manhattan speed cut of 0.375, the check turns that stored delta into a heading with `Math.atan2(lastGroundX - (lastGroundX + lastX), lastGroundZ - (lastGroundZ + lastZ))`. It compares the result with the heading from the current position back to the last ground position. A difference strictly between 30 and 330 degrees increments the value, which reports at 6. Anything else decays it by 0.05.

The weakness is in what gets stored. If the player stood still on the last ground tick, or if no ground move has arrived yet, `lastX` and `lastZ` are both zero. The expression then reduces to atan2 of two positive zeros, which is 0 degrees. That is a heading pointing towards negative Z, pulled out of a vector that has no direction. A ground delta of a few thousandths of a block has the same problem in a milder form: its angle is mostly noise. The comparison then measures the airborne path against an arbitrary reference.

Take a standing jump with `lastX` and `lastZ` both zero, followed by an airborne position 0.4 blocks along positive X from `lastGroundX` with Z unchanged. Today `groundDirection` is atan2(-0.4, 0), which is -90. `direction` is 0, so the difference is 90 and the check increments. In the new version the stored heading counts as absent, so the move is skipped before any angle is computed.

I make the ground branch decide whether the delta is worth keeping. Its Euclidean length has to reach a named threshold of 0.1. If it does, `lastX` and `lastZ` are stored and a new `hasHeading` flag is set. If it does not, the flag is cleared. The flag matters: keeping the previous long delta across a stop would compare the jump against a walk the player has already abandoned. The flag starts false, which also covers the period before the first ground move. I use the length rather than the Manhattan sum the speed gate uses, because here the question is whether the vector has a direction at all, and that should not depend on whether it lies along an axis. I keep 0.1 modest. A walking delta clears it easily, while standing jitter and sneak-like shuffles fall below it.

In the airborne branch, the new gate sits right after the speed cut and returns early when no heading is held. That gate could instead have fed a decay. I chose an early return because it mirrors the existing gates: an unusable sample neither raises nor lowers the value. The consequence, worth stating, is that a player hopping from a standstill no longer decays the value on those jumps either.

While I am in the comparison, I replace the paired bounds with a small `headingChange` helper. It folds the absolute difference into the smaller angle, between 0 and 180, and tests that against a `MAX_HEADING_CHANGE` constant of 30. The two forms are equivalent. Both headings lie within -180 to 180, so the raw absolute difference lies within 0 to 360. Folding it gives a value above 30 exactly when the raw value lies strictly between 30 and 330. At the boundaries, a raw 30 or 330 folds to 30 and is not flagged, just as before. I leave the `direction` expression as it is, so signed zeros and rounding behave as they do now.

For an example that must not change, take `lastZ` 0.3 and `lastX` 0, with the airborne position one block along positive X. `direction` is 180, `groundDirection` is -90, and the raw difference is 270. The old test flags it because 270 lies between 30 and 330. The folded value is 90, which is above 30, so it is still flagged. The comment above the condition described this as "difference 270", so I rewrite it in terms of the folded change of 90. The header comment said every ground move records the delta, which stops being true, so I update it too.

Nothing outside this class is affected. The constructor and `visit` keep their signatures, and the handler list still constructs the check through `InvalidStrafeCheck::new`. The new fields, constants and the helper are all private.

A test should pin down four things. A jump after zero ground deltas must leave the value untouched, and the same must hold for a ground delta whose length is below 0.1. A walking jump that keeps its line must decay the value. A jump that turns by 90 degrees after a ground delta of 0.3 must increment and report on the sixth flag. The folded comparison also needs a check at its edges: raw differences of 30 and 330 must not flag, and 31 and 329 must.

@@ -1,7 +1,8 @@
 /*
  * Flags airborne moves whose heading departs from the horizontal delta last seen on the ground.
- * Ground moves record that delta; airborne moves past the gates compare headings and raise or
- * decay the inherited value, reporting at 6.
+ * Ground moves long enough to point somewhere record that delta, shorter ones clear it; airborne
+ * moves past the gates compare headings when one is held and raise or decay the inherited value,
+ * reporting at 6.
  */
 package cytarel;
 
@@ -15,9 +16,24 @@
 public final class InvalidStrafeCheck extends Meter {
 
     /**
-     * Last on-ground horizontal delta; 0 until one arrives.
+     * Shortest on-ground horizontal delta that still defines a heading to compare against.
+     */
+    private static final double MIN_HEADING_DELTA = 0.1;
+
+    /**
+     * Largest heading change, in degrees, tolerated between the ground delta and the airborne path.
+     */
+    private static final double MAX_HEADING_CHANGE = 30.0;
+
+    /**
+     * Last on-ground horizontal delta long enough to carry a heading; 0 until one arrives.
      */
     private double lastX, lastZ;
+
+    /**
+     * Whether lastX and lastZ hold a usable heading from the most recent ground move.
+     */
+    private boolean hasHeading;
 
     public InvalidStrafeCheck(PlayerData data) {
         super(data);
@@ -45,6 +61,11 @@
                 return;
             }
 
+            // A standing or creeping take-off leaves no heading to hold the airborne path to
+            if (!hasHeading) {
+                return;
+            }
+
             final double groundX = getData().getX();
             final double groundZ = getData().getZ();
 
@@ -53,11 +74,11 @@
             // Compare the last ground movement direction with the direction between the ground positions
             final double direction = Math.atan2(lastGroundX - (lastGroundX + lastX), lastGroundZ - (lastGroundZ + lastZ)) * 180.0 / Math.PI;
             final double groundDirection = Math.atan2(lastGroundX - groundX, lastGroundZ - groundZ) * 180.0 / Math.PI;
-            final double difference = Math.abs(groundDirection - direction);
+            final double difference = headingChange(direction, groundDirection);
 
-            // Wrap-aware 30-degree tolerance: lastZ 0.3 gives 180, a +1 X move gives -90,
-            // difference 270, flagged.
-            if (difference > 30.0 && difference < 330.0) {
+            // 30-degree tolerance on the smaller angle: lastZ 0.3 gives 180, a +1 X move gives -90,
+            // a change of 90, flagged.
+            if (difference > MAX_HEADING_CHANGE) {
                 increment();
 
                 if (value >= 6) {
@@ -68,9 +89,28 @@
             }
         } else if (getData().isOnGround()) {
             // Reached only on the ground, as the first branch needs the player airborne.
-            lastX = getData().getDeltaX();
-            lastZ = getData().getDeltaZ();
+            final double deltaX = getData().getDeltaX();
+            final double deltaZ = getData().getDeltaZ();
+
+            // A ground move too short to point anywhere clears the heading instead of keeping
+            // a stale one or a zero vector, which atan2 would read as a heading of 0 degrees.
+            if (Math.hypot(deltaX, deltaZ) >= MIN_HEADING_DELTA) {
+                lastX = deltaX;
+                lastZ = deltaZ;
+                hasHeading = true;
+            } else {
+                hasHeading = false;
+            }
         }
     }
 
+    /**
+     * Smaller angle between two headings in degrees, folded into 0 to 180.
+     */
+    private static double headingChange(double from, double to) {
+        final double difference = Math.abs(to - from) % 360.0;
+
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
+
 }
